An ad adapter can be handed from one activity to the next while the first is still alive. When the first activity is finally destroyed, the adapter drops everything it holds, although by then it is working for the second: the new screen loses its container, its listener and any ad on the way. Pause and resume of the old screen also reach the ad of the new one. Lifecycle events of an activity should affect the adapter only while no other activity has taken it over. An adapter that currently holds no activity should keep reacting as it does today.

The adapter registers itself as a lifecycle observer on every activity it loads or shows an ad for, and loadAd stores that activity in weakActivity just before calling addObserver. The stored activity is replaced on each load, but the registration on the earlier activity stays in place. So one adapter can observe two activities while its fields describe only the newer one.

The lifecycle callbacks do not take that into account. onDestroy(owner) removes the observer from the owner and then calls the no-argument onDestroy() whoever the owner is, and that is the call that clears the references, as the class comment says. onResume(owner) and onPause(owner) likewise forward to their no-argument forms without looking at the owner. This matters because adapters are shared: BannerAdHelper takes its adapter from AdAdapterFactory.bannerAdapters, so two screens can easily meet the same instance.

Android's usual ordering makes the overlap ordinary. When activity A starts B and finishes itself, A is paused, B is created and resumed, and only later is A destroyed. Suppose A has called loadAd, and B calls it from its own onCreate. weakActivity now holds B. Then A's destroy event arrives with owner equal to A. Under the present lines onDestroy() runs and the references set for B are wiped, so B's listener hears nothing more and an automatic render has nowhere to go. With the new check, the current activity is B, B is not A, and the cleanup is skipped; A is still unregistered. When B itself is destroyed, the owner matches and the cleanup runs.

The fix is one private question, servesOwner(owner), asked by the three callbacks that forward something. It reads the activity out of weakActivity and compares it with the owner by identity, since two instances of the same activity class must count as different screens. onDestroy(owner) keeps removing the observer unconditionally: the owner is going away whichever activity is current, and leaving the adapter registered there would serve nothing. The super calls also stay unconditional.

The obvious alternative is to unregister from the previous activity at the moment a new one is stored. I decide against it because weakActivity can be written from outside the load path, being an open field that subclasses can probably assign. If it were overwritten first, the previous activity would already be forgotten and its observer would survive. Checking at the time of the event depends only on which activity is current then. It also leaves the registration in loadAd as it is, so an activity that takes the adapter back is handled by the same code.

The case with no current activity needs a decision. weakActivity may be null, for example after the factory calls onDestroy() on its adapter directly, or the weak holder may have lost its value. Today a lifecycle event in that state is still forwarded, and a subclass may count on it to release its own resources. I let servesOwner answer true there. With weakActivity null and owner A, both the present and the new lines call onDestroy(); only an owner displaced by a different live activity is ignored.

The same rule changes pause and resume in a way worth noting. If B finishes and returns to A, A resumes before B is destroyed. Today that resume is forwarded although the adapter still belongs to B; afterwards it is not. That is right, because the ad it would wake is B's. Registration order causes no trouble: loadAd stores the activity before addObserver, so the catch-up events a resumed activity delivers at once already find it current. The comments that promise cleanup on any observed activity's destruction have to be corrected too.

A test should load for A, load for B with its own container and listener, destroy A, and check that both are still held and that an event still reaches the listener. It should then destroy B and expect the references to be cleared. Further cases should check that A's pause and resume do not reach the no-argument hooks while B is current, that B's do, and that an adapter without an activity still runs its cleanup when an observed owner is destroyed.

@@ -12,7 +12,11 @@
 
 /**
  * Base for ad adapters: forwards SDK events to adCallback, tracks hasCache, and clears its
- * references when the observed activity is destroyed.
+ * references when the activity it currently works for is destroyed.
+ *
+ * One adapter may observe several activities at once, because a new screen can take it over
+ * before the old one is destroyed. While it works for one activity, lifecycle events of the
+ * others are ignored.
  */
 abstract class BaseAdAdapter : AdListener2, DefaultLifecycleObserver {
 
@@ -146,12 +150,15 @@
     }
 
     /**
-     * Called when the associated [LifecycleOwner] is resumed.
+     * Called when the associated [LifecycleOwner] is resumed. Forwarded to [onResume] unless
+     * another activity has taken the adapter over.
      *
      * @param owner the component that is resuming
      */
     override fun onResume(owner: LifecycleOwner) {
-        onResume()
+        if (servesOwner(owner)) {
+            onResume()
+        }
         super.onResume(owner)
     }
 
@@ -159,12 +166,15 @@
     }
 
     /**
-     * Called when the associated [LifecycleOwner] is paused.
+     * Called when the associated [LifecycleOwner] is paused. Forwarded to [onPause] unless
+     * another activity has taken the adapter over.
      *
      * @param owner the component that is pausing
      */
     override fun onPause(owner: LifecycleOwner) {
-        onPause()
+        if (servesOwner(owner)) {
+            onPause()
+        }
         super.onPause(owner)
     }
 
@@ -190,8 +200,20 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregister first so nothing reaches this adapter after its references are cleared.
         owner.lifecycle.removeObserver(this)
-        onDestroy()
+        // The references may already belong to a newer activity; those must survive.
+        if (servesOwner(owner)) {
+            onDestroy()
+        }
         super.onDestroy(owner)
+    }
+
+    /**
+     * Whether lifecycle events of [owner] concern this adapter: true for the activity it
+     * currently works for, and for any owner while it holds no activity.
+     */
+    private fun servesOwner(owner: LifecycleOwner): Boolean {
+        val current = weakActivity?.value ?: return true
+        return current === owner
     }
 
     @JvmOverloads
@@ -206,7 +228,7 @@
         this.weakActivity = WeakHolder(activity)
         this.autoRender = autoRender
         // Every load or show registers the adapter, so onDestroy runs when this activity is
-        // destroyed.
+        // destroyed, unless another activity has taken the adapter over by then.
         activity.lifecycle.addObserver(this)
         initAd()
     }
